The last step of the setup wizard stores everything the moment it appears. Merely arriving there clears the timetable's sessions and rebuilds them, and the same happens again whenever the screen is recreated, for example on rotation. Someone who came from settings and leaves without confirming has still had their sessions replaced.

The collected settings should be stored only when the user presses the button on that step, once per confirmation even if it is tapped twice, and before the main screen opens. Leaving the step unconfirmed should leave the stored data untouched. What gets stored stays the same.

The final step does its database work inside onCreateView. While the layout is being set up, it opens a DBSqlite, takes the SessionTimeClass from the arguments, gives it a timetable id, writes it, clears the sessions of that timetable and calls initSessionClass to build them again. Only after all that does it attach a click listener to btnNext, and that listener does nothing except open MainActivity and finish InitActivity. The button looks like the confirmation, but by the time it can be pressed there is nothing left to confirm.

The cause is a mismatch between a lifecycle callback and a user decision. Android calls onCreateView whenever it needs a view for the fragment, which includes recreation after a configuration change. The existing comment says as much: all of this runs each time the view is created, not when the button is pressed. For writes that include clearSessions that is the wrong trigger, because clearing is destructive and the user has not agreed to it yet.

Take a user who opens the wizard from settings for timetable id 3. As soon as the step appears, isComeFromSettings is true, so sessionTimeTimetableFId becomes 3, the sessions of 3 are cleared, the session time is written, the sessions are cleared again and then rebuilt. If the user now leaves without touching btnNext, timetable 3 already holds the new session time and fresh sessions. Anything entered into the old sessions is probably gone, since they are cleared rather than merged.

With the saving tied to the press, the same visit inflates the layout, sets up the bounce animation and registers a listener. No DBSqlite is even created. Leaving at that point leaves timetable 3 as it was. Pressing btnNext instead performs the same sequence for id 3 and then opens MainActivity, so a user who confirms ends up with the same stored data as today.

Rotation is the second example. On first setup, suppose the active timetable has id 1 and the user rotates the device twice on this step. The present code runs the whole sequence three times, once per view, including three calls to insertOrUpdateAppType. With the new arrangement those three views write nothing, and a single press writes once, against whichever timetable is active at that moment.

I considered keeping the save in onCreateView and skipping it when savedInstanceState is not null. That would stop the repetition after rotation, but the first visit would still overwrite data nobody has confirmed, which is the more serious half of the problem. It would also make correctness depend on how the view came to exist. Saving on the press deals with both cases through one rule, and that rule matches what the button suggests to the user.

The order inside the press matters. MainActivity probably reads the sessions as it starts, so saveSettings has to complete before openMainActivity is called. Both run on the main thread, one after the other, so that holds without further coordination. The price is that the rebuild now happens between the tap and the new screen, where before it happened while the step was appearing. It is the same work, moved to a moment when the user expects something to happen.

That delay makes a second tap more relevant, because a tap made during the save can be waiting when the handler returns. If it were handled, the sessions would be cleared and rebuilt again while the main screen is opening. I therefore disable the button at the start of the handler, before any writing. It never has to be enabled again, because openMainActivity finishes InitActivity. If the user comes back to the wizard later, a new view brings a new, enabled button.

The body of the save moves over with its order intact: the session time is written before the sessions are cleared and rebuilt, because initSessionClass receives only an id and the context. In the settings branch there is an extra clearSessions for the id that is cleared again a little further on. It looks redundant, but I leave it alone, as removing it has nothing to do with when the saving happens. The same goes for the case where the arguments hold no appTypeClass: the value handed to insertOrUpdateAppType is still null there.

The two model objects are fields today only because onCreateView fills them in. Once they are read and used within one method, I make them locals, so that between the view appearing and the press the fragment does not carry values that look saved and are not. The arguments are read at the press, and they stay with the fragment across recreation, so nothing is lost by reading them later. The isComeFromSettings flag and timetableId are likewise read from the host at that point, and I should check that InitActivity does not alter them while this step is on screen.

Several comments describe the old timing and would become wrong or misleading. The description at the top says the settings are saved as soon as the view is created, and the remark before the session write says the opposite of what will be true. Both need to state that the press is the trigger. It is also worth noting on openMainActivity that saving has to come first, since calling it alone would now skip the save entirely.

InitFive creates this fragment with the empty constructor, which is unaffected. IntroWizardTest asserts that the wizard arrives at InitSix, and that still holds; if any assertion there inspects stored data right after arriving, it has to press the button first. New tests should pin down that showing and recreating the step leaves existing sessions and session time as they were, that one press stores them for the right id in both the settings and the first-setup case, and that a second tap does not store again.

@@ -1,6 +1,7 @@
 /*
- * Final setup step that saves the collected settings as soon as its view is created, then lets the
- * user go on to MainActivity. It binds the SessionTimeClass from its arguments to a timetable id:
+ * Final setup step. It saves the collected settings only when the user presses the button, and then
+ * goes on to MainActivity; until then nothing is written, however often the view is created.
+ * Saving binds the SessionTimeClass from its arguments to a timetable id:
  * the one InitActivity holds when opened from settings, otherwise the active timetable, in which
  * case the AppTypeClass is also saved. It then writes the session time, clears that timetable's
  * sessions and rebuilds them.
@@ -37,8 +38,6 @@
 public class InitSix extends Fragment {
 
     private Context context;
-    private AppTypeClass appTypeClass;
-    private SessionTimeClass sessionTimeClass;
     private FragmentInitSixBinding binding;
 
     public InitSix() {
@@ -47,7 +46,7 @@
 
     /**
      * Starts MainActivity and finishes InitActivity, so Back from the main screen does not lead
-     * into the wizard.
+     * into the wizard. It saves nothing itself, so saveSettings has to run first.
      */
     private void openMainActivity(View view) {
 
@@ -60,7 +59,7 @@
 
     /**
      * Assumes the host is InitActivity; its isComeFromSettings flag and timetableId steer the
-     * saving below.
+     * saving below, which reads them when the button is pressed.
      */
     private InitActivity getInitActivity() {
         return ((InitActivity) context);
@@ -73,6 +72,38 @@
         this.context = context;
     }
 
+    /**
+     * Writes the collected settings and rebuilds the sessions of the target timetable. This
+     * replaces the existing sessions, so it must only run once the user has confirmed.
+     */
+    private void saveSettings() {
+
+        // One DBSqlite on this context serves all the writes below.
+        DBSqlite dbSqlite = new DBSqlite(context);
+
+        SessionTimeClass sessionTimeClass = getArguments().getParcelable("sessionTimeClass");
+        // From settings, the target timetable is the one InitActivity was opened for, and no
+        // AppTypeClass is read or saved.
+        if (getInitActivity().isComeFromSettings) {
+            sessionTimeClass.sessionTimeTimetableFId = getInitActivity().timetableId;
+
+            SessionClass.clearSessions(getInitActivity().timetableId, dbSqlite);
+        } else {
+            AppTypeClass appTypeClass = null;
+            if (getArguments().containsKey("appTypeClass"))
+                appTypeClass = (getArguments().getParcelable("appTypeClass"));
+            // On first setup the session time attaches to whichever timetable is currently active.
+            sessionTimeClass.sessionTimeTimetableFId = (TableClass.selectActiveTimetable(dbSqlite)).timetableId;
+            AppTypeClass.insertOrUpdateAppType(appTypeClass, dbSqlite);
+        }
+
+        // Saved before sessions are cleared and rebuilt for the same id, because initSessionClass
+        // gets only the id and the context.
+        SessionTimeClass.insertOrUpdateSessionTime(sessionTimeClass, dbSqlite);
+        SessionClass.clearSessions(sessionTimeClass.sessionTimeTimetableFId, dbSqlite);
+        SessionClass.initSessionClass(sessionTimeClass.sessionTimeTimetableFId, context);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,31 +113,13 @@
 
         BounceView.addAnimTo(binding.btnNext).setScaleForPopOutAnim(1.1f, 1.1f);
 
-        // One DBSqlite on this context serves all the writes below.
-        DBSqlite dbSqlite = new DBSqlite(context);
-
-        sessionTimeClass = (getArguments().getParcelable("sessionTimeClass"));
-        // From settings, the target timetable is the one InitActivity was opened for, and no
-        // AppTypeClass is read or saved.
-        if (getInitActivity().isComeFromSettings) {
-            sessionTimeClass.sessionTimeTimetableFId = getInitActivity().timetableId;
-
-            SessionClass.clearSessions(getInitActivity().timetableId, dbSqlite);
-        } else {
-            if (getArguments().containsKey("appTypeClass"))
-                appTypeClass = (getArguments().getParcelable("appTypeClass"));
-            // On first setup the session time attaches to whichever timetable is currently active.
-            sessionTimeClass.sessionTimeTimetableFId = (TableClass.selectActiveTimetable(dbSqlite)).timetableId;
-            AppTypeClass.insertOrUpdateAppType(appTypeClass, dbSqlite);
-        }
-
-        // Saved before sessions are cleared and rebuilt for the same id, because initSessionClass
-        // gets only the id and the context. All of this runs each time the view is created, not
-        // when the button is pressed.
-        SessionTimeClass.insertOrUpdateSessionTime(sessionTimeClass, dbSqlite);
-        SessionClass.clearSessions(sessionTimeClass.sessionTimeTimetableFId,dbSqlite);
-        SessionClass.initSessionClass(sessionTimeClass.sessionTimeTimetableFId,context);
-        binding.btnNext.setOnClickListener(view1 -> openMainActivity(view1));
+        // Saving waits for the press, because this method also runs when the view is recreated.
+        binding.btnNext.setOnClickListener(view1 -> {
+            // A second tap must not clear and rebuild the sessions again.
+            view1.setEnabled(false);
+            saveSettings();
+            openMainActivity(view1);
+        });
 
 
         return view;
